An item in the ad list that is neither an InfoDataWrapper nor a ValueHolder, a null entry included, is treated as a banner row although nothing can be bound to it. A fresh row is an unfilled banner container, and a recycled one keeps showing the previous holder's ad, so a user sees and can tap an ad that does not belong at that position. Such items should get a row of their own that shows nothing, takes no height and cannot be clicked or selected. Rows for the two supported item classes must keep working as they do now.

The trouble starts in getItemViewType. It asks one question, whether the item is an InfoDataWrapper, and answers with ordinal 1 for everything else. The comment there says as much: any other item, including null, counts as a banner. So the list is told that an item we cannot render is the same kind of row as a real ValueHolder banner.

getView then asks a stricter question than the view type did. In the container branch it binds only when the item is a ValueHolder. When it is not, the code falls through without touching the view and returns convertView as it came in. There is no else for that case, so nothing clears or hides what the container held before.

With a new container this is merely odd: the row exists, is given the full screen width, and is never told what to show. With a recycled one it is wrong. Take a list whose position 0 is a ValueHolder and whose position 12 is some other ContentMarker. Today both positions report type 1. Once position 0 scrolls away, its container can come back as convertView for position 12, and getView returns it still carrying the ad from position 0. The listener set for that ad is still in place too, so a tap on it is probably credited to an ad the list never meant to put there.

The first fix that comes to mind is to clear the container in the missing else. I do not like it, because the only calls made on AdContainerLayout here are setListener and showAd, and neither is obviously a reset. Removing its children from outside could break views it holds on to internally, and hiding it would have to be undone on every normal bind. It would also leave the list believing that these rows are banners.

The cause is that the view type does not describe the row, so I fix it there. I add a third constant to AdType, EMPTY, and let the list's own recycling keep these rows away from the containers. A view of type 2 is never offered for a row of type 1 or the reverse, so a stale ad cannot reach an unsupported item, and no reset is needed. The constant goes last, which leaves ordinals 0 and 1 with the meaning they have today. getViewTypeCount already returns the size of the enum, so it grows to 3 by itself and only its comment has to be corrected.

I want the classification to live in one place. At the moment the class checks are spread over getItemViewType and the two binding branches, and the gap between them is exactly where this problem sits. A small private typeOf takes the item and returns the AdType: InfoDataWrapper first, then ValueHolder, then EMPTY. Keeping that order matters if a class ever satisfies both checks, since it is treated as an InfoDataWrapper today and should stay so. A null item fails both instanceof checks and lands on EMPTY without special handling.

getView can then fetch the item once, derive the type from it, and use that type both to create the view and to bind it. The inner instanceof checks become redundant, because a row of the first type holds an InfoDataWrapper by definition and a row of the second holds a ValueHolder. The casts are safe for the same reason. What happens inside each branch stays in the same order: style, bindAd, then onImpression for the one; setListener before showAd for the other. An impression is still reported on every bind, which I leave alone because it is a separate question.

For the empty row itself a plain View is enough. A ListView measures a row without a fixed height with an unspecified height, and a bare View then settles on its minimum, which is zero. So the row occupies a position in the adapter but no space of its own. Any divider height configured on the list may still leave a thin gap around it, and I accept that.

An alternative would be to drop unsupported items from getCount and translate positions. That gives no gap at all, but every position that the list passes to callers, in click callbacks for instance, would stop matching the index in the list they supplied. Code outside this class probably relies on that match, so I keep one row per item.

A row that shows nothing should not react to taps or take focus either. ListAdapter has a contract for that: isEnabled says whether a single row is selectable and clickable, and areAllItemsEnabled says whether the list may assume so for all rows. BaseAdapter answers true to both. I override isEnabled to return false for EMPTY rows and true for the other two kinds, so supported rows remain clickable.

areAllItemsEnabled needs some care. It is tempting to scan the items and return true when none is empty, but the platform documentation warns that a value that changes over time may not take effect, and ListView does read it when the adapter is set. If the adapter is attached before its items arrive, a scan would say true, and the later empty rows would never be asked about. A constant false is correct in all cases and costs only a per-row check.

One more edge comes with isEnabled. Until now the list looked at items mainly while building rows; now it can also ask about a position during a touch. If the caller has just supplied a shorter list and has not yet notified the view, that position may no longer exist, and reading it would throw. I therefore compare the position with getCount first and report such a row as disabled. This also covers a null list, where the count is zero.

For callers there are three visible differences. An unsupported item now reports view type 2 instead of 1, its row is a bare View instead of an AdContainerLayout, and an item click on that row no longer fires. Anything that switches over AdType would also meet a new constant; I should check whether such code exists, though I doubt it.

A test should pin the mapping with one list of an InfoDataWrapper, a ValueHolder, some other ContentMarker and null. The types should be 0, 1, 2 and 2, where today's lines give 0, 1, 1 and 1. The view type count should be 3, and isEnabled should be true, true, false and false. Calling getView for the last two positions with no convertView should give something that is not an AdContainerLayout. A last case should ask isEnabled for a position past the end of the items and expect false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with two kinds of rows chosen by item class. InfoDataWrapper items become
- * BaiduAdView rows and every other item becomes an AdContainerLayout banner row. getItemViewType
+ * Feeds a ListView with three kinds of rows chosen by item class. InfoDataWrapper items become
+ * BaiduAdView rows, ValueHolder items become AdContainerLayout banner rows, and an item that is
+ * neither becomes an empty row that shows nothing and cannot be clicked. getItemViewType
  * maps each item to an AdType ordinal, and getViewTypeCount returns the enum size, so the list
  * recycles each row only into a view of the same kind. getView then creates a view or reuses one,
  * and binds the item.
@@ -38,20 +39,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns 2 here, one view type per AdType constant, which keeps ordinals 0 and 1 within
+        // Returns 3 here, one view type per AdType constant, which keeps ordinals 0 to 2 within
         // the range the list expects.
         return AdType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ContentMarker item = getItem(position);
-        // For example, an InfoDataWrapper returns ordinal 0 (BAIDU), and any other item, including
-        // null, returns 1 (XIAOMAI_AD).
+        // For example, an InfoDataWrapper returns ordinal 0 (BAIDU), a ValueHolder returns 1
+        // (XIAOMAI_AD), and any other item, including null, returns 2 (EMPTY).
+        return typeOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * The single place that decides which kind of row an item gets.
+     */
+    private static AdType typeOf(@Nullable ContentMarker item) {
         if (item instanceof InfoDataWrapper) {
-            return AdType.BAIDU.ordinal();
+            return AdType.BAIDU;
         }
-        return AdType.XIAOMAI_AD.ordinal();
+        if (item instanceof ValueHolder) {
+            return AdType.XIAOMAI_AD;
+        }
+        return AdType.EMPTY;
     }
 
     @Nullable
@@ -66,17 +76,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is set, so the answer must not depend on the items
+        // of the moment. isEnabled answers for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // setItems does not notify the list, so a position can outlive its item. Such a row counts
+        // as disabled.
+        return position < getCount() && typeOf(getItem(position)) != AdType.EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
+        ContentMarker item = getItem(position);
+        AdType type = typeOf(item);
         Context context = parent.getContext();
 
         // convertView is reused only for rows of the same view type, so a non-null convertView
         // here already has the matching class.
-        if (AdType.values()[itemViewType] == AdType.BAIDU) {
+        if (type == AdType.BAIDU) {
             if (convertView == null) {
                 convertView = new BaiduAdView(context);
             }
-        } else {
+        } else if (type == AdType.XIAOMAI_AD) {
             if (convertView == null) {
                 convertView = new AdContainerLayout(context);
                 // Gives the new container horizontal bounds of the full app screen width before
@@ -84,29 +109,29 @@
                 convertView.setLeft(0);
                 convertView.setRight(ScreenUtils.getAppScreenWidth());
             }
+        } else {
+            if (convertView == null) {
+                // A plain View has no content, so the list measures it to zero height.
+                convertView = new View(context);
+            }
         }
 
-        ContentMarker item = getItem(position);
-        if (convertView instanceof BaiduAdView) {
+        // An EMPTY row has nothing to bind.
+        if (type == AdType.BAIDU) {
             BaiduAdView baiduAdView = (BaiduAdView) convertView;
             // Style is reapplied on every bind: a white background with 18sp titles.
             baiduAdView.applyStyle(Color.WHITE, 18);
-            if (item instanceof InfoDataWrapper) {
-                InfoDataWrapper dataWrapper = (InfoDataWrapper) item;
-                baiduAdView.bindAd(dataWrapper);
-                // Reports an impression each time the row is bound, including when the list
-                // scrolls a row back into view.
-                dataWrapper.onImpression(convertView);
-            }
-        } else {
-            if (item instanceof ValueHolder) {
-                AdContainerLayout adContainerLayout = (AdContainerLayout) convertView;
-                ValueHolder holder = (ValueHolder) item;
-                // The listener is set before showAd so that a holder created in that call picks it
-                // up.
-                adContainerLayout.setListener(listener);
-                adContainerLayout.showAd(holder);
-            }
+            InfoDataWrapper dataWrapper = (InfoDataWrapper) item;
+            baiduAdView.bindAd(dataWrapper);
+            // Reports an impression each time the row is bound, including when the list scrolls a
+            // row back into view.
+            dataWrapper.onImpression(convertView);
+        } else if (type == AdType.XIAOMAI_AD) {
+            AdContainerLayout adContainerLayout = (AdContainerLayout) convertView;
+            ValueHolder holder = (ValueHolder) item;
+            // The listener is set before showAd so that a holder created in that call picks it up.
+            adContainerLayout.setListener(listener);
+            adContainerLayout.showAd(holder);
         }
         return convertView;
     }
@@ -130,7 +155,11 @@
         /**
          * 小麦广告
          */
-        XIAOMAI_AD
+        XIAOMAI_AD,
+        /**
+         * 空行，不展示任何内容
+         */
+        EMPTY
     }
 
 }
